The device status texts serve two purposes at once. Some are phrases a user can read, such as "Complete", while others are internal step names, such as "mqtt subscribed" or "error in connection". Nothing tells a screen what to show for the internal ones, so it must either display the raw step name or invent its own wording. We want one shared place that gives the readable phrase for any device status. Readable and unknown texts should come back unchanged, and the existing status values must stay exactly as they are, because callers compare against them.

The status constants in AppConstant are plain strings, and they fall into two groups. DEVICE_STATUS_COMPLETE, DEVICE_STATUS_CONFIRM and DEVICE_STATUS_ERROR hold text that a user can read as it stands. Right after them come names like "sent Auth to Product", and further down "mqtt subscribed", "error in connection" and "ConfirmationReply", which describe steps inside the linking flow. Both groups have the same type and nearly the same naming, so a caller holding a status string cannot tell which kind it has.

The need comes from that mixture. A screen that receives a status has to know the whole set before it can decide what to display, and this object offers no help with the wording. ListAdapter compares its mDeviceStatus with DEVICE_STATUS_MQTT_SUBSCRIBED in an if-else chain, so the raw values already work as comparison keys in the UI layer. Any screen that wants readable text would have to keep its own translation, and two screens could easily describe the same step differently.

The tempting shortcut is to rewrite the internal strings so that they read well. I reject that because the values are more than labels: they are matched as strings, and some of them, "ConfirmationReply" for example, probably arrive from the device. Changing them could break a comparison or a message exchange without any compile error. I therefore leave every existing value alone and add a separate function, displayTextForStatus, which takes a status and returns the phrase to show. Callers keep comparing the status itself and use the result only for display.

The mapping reuses existing phrases where they fit. DEVICE_STATUS_CONNECTION_COMPLETE becomes DEVICE_STATUS_COMPLETE, and DEVICE_STATUS_CONNECTION_ERROR becomes DEVICE_STATUS_ERROR, so the outcome reads the same whichever constant reported it. The remaining steps have no suitable phrase yet, so I add five DISPLAY_TEXT constants for confirming, signing in, registering, finishing and being already connected. I keep them next to the status texts, with a comment saying that they are for display only, so that nobody starts using them as keys.

Two examples show the effect. Today a screen holding "error in connection" has only that string to display; passing it through the function gives "Error occurred.Try Again...". A screen holding "mqtt subscribed" has only that name today, and the function gives "Finishing Setup...". For "Complete" the function returns "Complete", because readable texts fall through to the else branch.

The else branch also decides what happens to a status that the function does not know. Returning it unchanged is the honest choice, since a generic progress phrase could hide a new failure status behind wording that suggests everything is fine. Matching is exact and case-sensitive, like any other string comparison with == in Kotlin. That matters for "already connected", whose display phrase "Already Connected" differs only in case. Because no display phrase equals an internal step name, passing a result through the function a second time returns the same phrase.

The least certain entry is DEVICE_STATUS_MQTT_SUBSCRIBED. I read it as a late step rather than the end of the flow, because there are separate constants for completion, and so I give it a progress phrase. Whether the adapter treats that status as the final one still has to be checked before a screen adopts the function for it. Nothing changes on any screen until a caller uses the function, so existing comparisons and the values put into messages are unaffected. The header comment should mention the function, since until now it describes only constants and flags.

A test should pin down the phrase for each internal status, including the three that share the signing-in phrase and the two that share the registering phrase. It should also check that "Complete", "Confirm" and an arbitrary unknown string come back unchanged, and that applying the function twice gives the same result as applying it once. The function reads only read-only properties of the object, so these can be simple unit tests without a device or any Android class.

@@ -2,6 +2,7 @@
  * Groups app-wide constants in one singleton: key strings, UDP port and message texts, device
  * field keys, status texts, timeouts and BLE UUIDs. All members are read-only except IS_INTERNET
  * and IS_NETWORK_SCREEN_ON, which are mutable global flags shared by every caller.
+ * displayTextForStatus gives the phrase to show on screen for a device status text.
  */
 package com.ralvelor.voicecompanionapp.utility
 
@@ -55,6 +56,11 @@
     val DEVICE_STATUS_COMPLETE : String = "Complete"
     val DEVICE_STATUS_CONFIRM : String = "Confirm"
     val DEVICE_STATUS_ERROR : String = "Error occurred.Try Again..."
+
+    /**
+     * Internal step names. Compare against these values, but show the result of
+     * displayTextForStatus to the user instead.
+     */
     val DEVICE_AMAZON_REQUEST : String = "amazon request"
     val DEVICE_AMAZON_RESPONSE : String = "amazon response"
     val DEVICE_SEND_AUTH_TO_PRODUCT : String = "sent Auth to Product"
@@ -65,6 +71,16 @@
     val DEVICE_STATUS_CONNECTION_ERROR : String = "error in connection"
     val DEVICE_STATE_CONFIRM_RESPONSE : String = "ConfirmationReply"
     val DEVICE_STATE_ALREADY_CONNECTED : String = "already connected"
+
+    /**
+     * Phrases shown in place of internal step names. They are for display only and must not be
+     * compared with a status or sent to the device.
+     */
+    val DISPLAY_TEXT_CONFIRMING : String = "Confirming Device..."
+    val DISPLAY_TEXT_SIGNING_IN : String = "Signing In..."
+    val DISPLAY_TEXT_REGISTERING : String = "Registering Device..."
+    val DISPLAY_TEXT_FINISHING : String = "Finishing Setup..."
+    val DISPLAY_TEXT_ALREADY_CONNECTED : String = "Already Connected"
 
 
     // Timeouts
@@ -91,4 +107,25 @@
      * NO_OF_BROADCAST, which is declared above it because object properties initialize in order.
      */
     val DEVICE_BROADCAST_TIMEOUT : Long = (NO_OF_BROADCAST * 5000).toLong()
+
+    /**
+     * Returns the phrase to show on screen for a device status text. Internal step names are
+     * replaced by a readable phrase. Every other text, known or not, is returned unchanged.
+     * The match is exact, including case.
+     */
+    fun displayTextForStatus(status : String) : String {
+        return when (status) {
+            DEVICE_STATE_CONFIRM_RESPONSE -> DISPLAY_TEXT_CONFIRMING
+            DEVICE_AMAZON_REQUEST,
+            DEVICE_AMAZON_RESPONSE,
+            DEVICE_SEND_AUTH_TO_PRODUCT -> DISPLAY_TEXT_SIGNING_IN
+            DEVICE_STATUS_REGISTER_REQUEST,
+            DEVICE_STATUS_REGISTER_RESPONSE -> DISPLAY_TEXT_REGISTERING
+            DEVICE_STATUS_MQTT_SUBSCRIBED -> DISPLAY_TEXT_FINISHING
+            DEVICE_STATUS_CONNECTION_COMPLETE -> DEVICE_STATUS_COMPLETE
+            DEVICE_STATE_ALREADY_CONNECTED -> DISPLAY_TEXT_ALREADY_CONNECTED
+            DEVICE_STATUS_CONNECTION_ERROR -> DEVICE_STATUS_ERROR
+            else -> status
+        }
     }
+    }
